When a meeting flow taps a label that is not on the screen, the test dies with a bare exception that says neither which label was wanted nor what was there. Make such a failure state the missing label, where it was looked for and which texts were present, for dialogs and for the seat table, so a broken flow can be understood from its failure output.

Both the dialog taps and the seat table taps hand the result of find straight to click. The comment in tapInDialog already admits the consequence: if nothing carries the label, find returns null and the click throws. What the reader gets is probably a plain null pointer failure with a stack trace. The trace gives a line number, but not what the screen showed, and that is the fact needed to tell a renamed button from a wrong dialog or a flow that stopped one step early.

There is a second trap in the dialog case. As far as I know, getLatestDialog gives back the most recent dialog even after it has been dismissed. A step that fails to open its own dialog can therefore end up searching the previous one. And if no dialog was ever shown, the result is null and getWindow is called on it. The failure should separate these cases: no dialog at all, a dialog no longer showing, or a live dialog with other texts.

I want one small tap helper that does the search and either clicks or fails, used by tapInDialog and by the two table cells. Making find itself throw looks shorter, but its search is recursive and a null from one branch is probably what sends it on to the next, so null has to stay an ordinary answer there. The helper takes a short description of where it is looking, and on a miss it walks the same tree collecting the non-empty texts. A dialog that is not showing is only mentioned in the message and does not become a failure by itself, because that would tighten what the flows accept today, which is a separate decision.

Take a tap on 确定 in a showing android.app.AlertDialog whose only texts are 取消 and 多功能厅. At present find returns null and the click throws without mentioning any of that. With the helper the test fails with: no "确定" in android.app.AlertDialog, its texts are: [取消] [多功能厅]. If that dialog were already dismissed, the class name would be followed by (no longer showing). For the cell 3-3, a miss names the seat table and lists the labels it does hold. When the label is found, the same view gets the same click as before.

A large table makes for a long message, which I accept because it appears only on failure and the labels are the evidence. Empty texts are left out since they would only add noise. I use the dialog's full class name because an anonymous subclass has an empty simple name. The failures are AssertionErrors, so they are reported as failed expectations rather than stray exceptions. The existing scenarios exercise the found path; the miss path is simple enough that I would check it once by temporarily misspelling a label rather than give it a scenario of its own.

@@ -147,9 +147,30 @@
     }
 
     private static void tapInDialog(String label) {
-        // If no view in the dialog has that label, find returns null and the click throws.
+        // The latest dialog can be one dismissed by an earlier step, so a miss also says whether
+        // it is still showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        click(find(d.getWindow().getDecorView(), label));
+        if (d == null) throw new AssertionError("no dialog was shown to tap \"" + label + "\" in");
+        tap(d.getWindow().getDecorView(), d.getClass().getName() + (d.isShowing() ? "" : " (no longer showing)"), label);
+    }
+
+    /** Clicks the view with that label; a miss fails with the texts that are there instead. */
+    private static void tap(View root, String where, String label) {
+        View v = find(root, label);
+        if (v == null) {
+            StringBuilder texts = new StringBuilder();
+            listTexts(root, texts);
+            throw new AssertionError("no \"" + label + "\" in " + where + ", its texts are:" + texts);
+        }
+        click(v);
+    }
+
+    private static void listTexts(View v, StringBuilder out) {
+        // Walks the tree in child order and leaves out empty texts.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            listTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static View find(View v, String label) {
@@ -302,8 +323,8 @@
         View table = seats.findViewById(R.id.st_seat_manage);
         // Table cells are found by their visible labels, and the chip of the first person not yet
         // seated is clicked afterwards.
-        click(find(table, "3-3"));
-        click(find(table, "3-2"));
+        tap(table, "the seat table", "3-3");
+        tap(table, "the seat table", "3-2");
         click(((ViewGroup) seats.findViewById(R.id.tfl_weianpai_renyuan)).getChildAt(0));
         // 左右排列 moves 李娜 from 1排3列 onto 王强's 1排2列, and 王强 on to 1排7列
         click(seats.findViewById(R.id.tv_sort_type));
